When no prompt is supplied, the notice shown to a minor who has used up the day's play time only quotes the general rule: Fridays, Saturdays, Sundays and statutory holidays, 20:00-21:00. The player has to work out which day that means. The built-in text should also give the date and weekday of the next regular Friday, Saturday or Sunday slot, in China time whatever the device's zone. It should still be right when the player comes back to a notice left open. Holiday slots need not be predicted. Supplied prompts must appear exactly as they do now.

The notice has two sources for its message. If the "prompt" parameter holds text, that text goes to setMessage as it is. If TextUtils.isEmpty says there is none, one fixed literal is assigned to this.prompt and shown instead. That literal is identical on every day of the week, so a player who is turned away on a Monday reads the same words as one turned away on a Friday afternoon.

The rule inside the literal is precise enough to compute with. It names Friday, Saturday and Sunday and the hours 20:00-21:00, so the next regular slot follows from the current time alone. The exception is statutory holidays: those dates are announced year by year, and nothing here holds them. I therefore compute only the weekly slots, call the result the regular slot in the text, and add that holidays have slots of their own. A guessed holiday would be worse than none.

I keep the existing sentence word for word and append a second one. The highlighted part of the addition uses the same font and strong tags as the current text, with no new kind of tag such as a line break. setMessage lies outside this class, and it probably turns the string into styled text; staying with tags it already receives means I don't depend on anything more about it.

The calculation turns on when today still counts. The notice says today's allowance is used up, but it probably also appears to someone who tries to play outside the permitted hours. Before 20:00 on a Friday, Saturday or Sunday the slot of that day is still ahead, so today is the right answer. From 20:00 onward the slot has begun, and anyone reading this notice has no time left in it, so the search starts from tomorrow. The test is on the hour alone, greater than or equal to 20, which also covers everything after 21:00.

Take Wednesday 5 June 2024 at 15:00 in China. Today the player gets only the general rule. With the change the search passes over Wednesday and Thursday and stops at Friday, so the added sentence reads 6月7日（周五）20:00-21:00. For Sunday 16 June 2024 at 20:30 the present text is again the same literal. The new search moves to Monday first, because the hour is 20, and then walks on to Friday, giving 6月21日（周五）.

The zone has to be fixed. The hours in the rule are China hours, so a device set to another zone would otherwise get the wrong date around midnight, or the wrong side of the 20:00 boundary. I use a constant GMT+08:00 zone for the calendar and never consult the device default. The device clock itself is still trusted, which is acceptable because the result is only displayed and decides nothing about access.

Which weekdays have a slot and what they are called belong together. One small method returns the Chinese name for Friday, Saturday and Sunday and null for any other day. The search loop advances while the name is null, and the sentence prints the same name, so the two cannot disagree. With three of seven days qualifying, the loop ends after at most four steps. One easy slip is that Calendar counts months from zero, so the printed month needs one added.

A computed date brings a problem the fixed literal never had: it can go stale. A player may leave the notice open, switch away at 19:00 on Friday and come back on Saturday morning, and the text would still point to Friday. The host already overrides onStart, where it logs "onRestart", and that is the natural moment to work the sentence out again.

To do that the host needs a reference to the dialog. At present setupWindow creates it and calls show on it in one expression, and the comment above says it is not kept because there is nothing to restore in onStart. That reason no longer holds, so the dialog goes into a private field and the comment changes to say why. The remark that there is no cancel listener finishing the host stays, since that is unaffected. onStart checks the field for null because it may well run before setupWindow in the first pass through the lifecycle.

The dialog must also remember where its text came from. After the fallback, this.prompt is non-empty in both cases, so looking at it later cannot tell a built-in text from a supplied one. A boolean set inside the isEmpty branch records it. The refresh returns at once when the flag is false, which is what guarantees that a supplied prompt is never replaced. When it is true, the text is rebuilt and handed to setMessage only if it differs from what is already shown.

I considered a timer that changes the text the instant 20:00 passes while the notice is on screen, but it would need its own start and stop handling for a sentence that changes at most once a day. Recalculating when the host starts covers the long gaps, and a notice watched continuously across the boundary stays as it was until the next start. The other option, rebuilding the whole dialog in onStart, would risk stacking two windows and would wire the confirm button again for no gain.

Nothing that other code relies on moves. The factory still constructs the host from an activity and its params, and TopicLinkListener still receives a ZenvaRioDialog; both signatures stay. The public prompt field keeps its name and type and still holds whatever text is displayed. One thing to check on a device is that setMessage takes effect on a dialog already showing, since so far it is called only while the dialog is being set up. It probably just sets the text of the message view.

Tests can be plain, because the slot search and the text builder take the time in milliseconds as an argument. They should pin Friday 19:59 giving the same Friday, Friday 20:00 giving Saturday, Sunday 20:00 giving the following Friday, and a month end such as Wednesday 31 July 2024 giving 8月2日. One case should run under a default zone far from China and expect the same answer. For the dialog, a supplied prompt should reach setMessage unchanged and stay unchanged after a refresh.

@@ -2,7 +2,8 @@
  * Shows a one-button notice dialog in a FakeActivity host. The message comes from the "prompt"
  * parameter, or from built-in text when that parameter is empty. The confirm button goes to
  * TopicLinkListener. The dialog ignores the back key, and the host's shouldFinish returns true
- * every time.
+ * every time. The built-in text also names the next regular play slot, and it is worked out again
+ * when the host starts.
  */
 package app.authentic;
 
@@ -16,11 +17,17 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.permission2.FakeActivity;
 
 public class ZenvaRioActivity extends FakeActivity {
+    // Null until setupWindow has run.
+    private ZenvaRioDialog noticeDialog;
+
     public ZenvaRioActivity(Activity activity, Map map) {
         super(activity, map);
         logEvent(-6385426044721068975L, "iumilwxj", -3825258600773226132L, 0.27294904f);
@@ -41,9 +48,10 @@
     public void setupWindow() {
         super.setupWindow();
         logEvent(4033633291976828463L, "ccboyux", -696623770541177054L, 0.5393481f);
-        // The dialog is not kept in a field. Unlike AuthenticDialogActivity, there is nothing to
-        // restore in onStart and no cancel listener that finishes the host.
-        new ZenvaRioDialog(this.activity, (String) this.params.get("prompt")).show();
+        // The dialog is kept in a field so that onStart can bring the built-in text up to date.
+        // Unlike AuthenticDialogActivity, there is no cancel listener that finishes the host.
+        this.noticeDialog = new ZenvaRioDialog(this.activity, (String) this.params.get("prompt"));
+        this.noticeDialog.show();
     }
 
     @Override // app.permission2.FakeActivity
@@ -56,6 +64,10 @@
         super.onStart();
         logEvent(468469383058754750L, "tdbhnyr", 9174448870579986018L, 0.36457837f);
         l.ㅩ("ZenvaRioActivity", "onRestart");
+        // The notice may have been left open long enough for the slot it names to have passed.
+        if (this.noticeDialog != null) {
+            this.noticeDialog.refreshPrompt();
+        }
     }
 
     public static int logEvent(long j, String str, long j2, float f) {
@@ -63,7 +75,13 @@
     }
 
     public static class ZenvaRioDialog extends CallbackTask {
+        // The play slots are defined in China time, whatever zone the device is set to.
+        private static final TimeZone SLOT_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+        private static final int SLOT_START_HOUR = 20;
+
         public String prompt;
+        // True when prompt holds the built-in text, which is the only text refreshPrompt replaces.
+        private boolean usesDefaultPrompt;
 
         public ZenvaRioDialog(Context context, String str) {
             super(context);
@@ -80,7 +98,8 @@
             // TextUtils.isEmpty covers both a missing parameter and an empty string. Either one
             // falls back to the built-in text with inline font markup.
             if (TextUtils.isEmpty(this.prompt)) {
-                this.prompt = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+                this.usesDefaultPrompt = true;
+                this.prompt = buildDefaultPrompt(System.currentTimeMillis());
             }
             setMessage(this.prompt);
             computeKey("ewe");
@@ -96,6 +115,66 @@
             isReady(0.46124905f, 0.4171242f);
         }
 
+        /**
+         * Works out the built-in text again and shows it if the next slot has changed. A message
+         * that came from the "prompt" parameter is left alone.
+         */
+        public void refreshPrompt() {
+            if (!this.usesDefaultPrompt) {
+                return;
+            }
+            String latest = buildDefaultPrompt(System.currentTimeMillis());
+            if (!latest.equals(this.prompt)) {
+                this.prompt = latest;
+                setMessage(latest);
+            }
+        }
+
+        /** Returns the general rule followed by the next regular slot after the given time. */
+        public static String buildDefaultPrompt(long nowMillis) {
+            Calendar slot = findNextSlot(nowMillis);
+            // Calendar.MONTH counts from 0.
+            String slotText = (slot.get(Calendar.MONTH) + 1) + "月" + slot.get(Calendar.DAY_OF_MONTH) + "日（"
+                    + getSlotDayName(slot.get(Calendar.DAY_OF_WEEK)) + "）20:00-21:00";
+            return "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。"
+                    + "最近的固定时段为<font color='#F2AD1E'><strong>" + slotText + "</strong></font>，法定节假日另有时段。";
+        }
+
+        /**
+         * Finds the start of the next Friday, Saturday or Sunday slot. Statutory holidays are not
+         * known here, so a holiday slot may come sooner.
+         */
+        public static Calendar findNextSlot(long nowMillis) {
+            Calendar slot = Calendar.getInstance(SLOT_TIME_ZONE, Locale.CHINA);
+            slot.setTimeInMillis(nowMillis);
+            // Once today's slot has begun, a player who sees this notice has no time left in it.
+            if (slot.get(Calendar.HOUR_OF_DAY) >= SLOT_START_HOUR) {
+                slot.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            while (getSlotDayName(slot.get(Calendar.DAY_OF_WEEK)) == null) {
+                slot.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            slot.set(Calendar.HOUR_OF_DAY, SLOT_START_HOUR);
+            slot.set(Calendar.MINUTE, 0);
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            return slot;
+        }
+
+        /** Returns the name of a weekday that has a regular slot, or null for any other day. */
+        public static String getSlotDayName(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.FRIDAY:
+                    return "周五";
+                case Calendar.SATURDAY:
+                    return "周六";
+                case Calendar.SUNDAY:
+                    return "周日";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onCreate() {
             // Color 0 is fully transparent, so only the custom layout draws anything.
